Whoever sends a click event through this manager has to say whether the device was sampled. The manager hands that answer to the tracking library at initialization but never shares it with the host, so the host can only guess or keep a rule of its own that may disagree. Let the host ask whether initialization has completed and which sampling result it used. Existing calls must behave as they do today.

At the end of the config handling, `Track.init` is invoked by reflection with `hitSampling` as its first argument. After that call returns, nothing keeps the value. Yet `reportClickEvent`, just below, takes its own `hitSampling` parameter, and the comment on the forwarders says it goes through unchanged. So the host must supply a value the manager has already settled, with no way to read it. A failure is equally hidden: the catch block is empty, so a missing `init` method and a successful call look the same from outside.

I want to record the result right after `method.invoke` returns, inside the same try block. Recording it before the call would be wrong, because a failed lookup or an exception thrown by `init` would then leave the manager claiming a sampling state the library never received. Another way would be to have the forwarders ignore their parameter and use the stored value, but that would change what existing callers send. Two read-only methods leave every current call alone and let the host opt in.

There are three states to tell apart: not initialized, initialized but not sampled, and initialized and sampled. Two separate booleans could be read halfway through an update, so I prefer one nullable `Boolean`, where null means no call has completed. It is volatile because reports probably come from threads other than the one that handles the config. `isTrackInitialized()` checks for null, and `isHitSampling()` compares with `Boolean.TRUE`, so it never unboxes null and answers false before initialization.

Take a config for which `hitSampling` is true. Today the library receives true, the method ends, and a host calling `reportClickEvent` has to pick true or false by itself. With the new lines both methods return true after the invoke, and the host can pass `isHitSampling()` straight on. If `hitSampling` is false, `isTrackInitialized()` is true and `isHitSampling()` is false. If `getMethod` throws on the first attempt, both stay false. If a later attempt throws after an earlier one completed, the earlier result remains, which fits because the later call did not complete. When a second call completes, its value replaces the first; whether the library itself honours a repeated `init` still has to be checked.

A test should use a stand-in tracking class whose `init` has the parameter types listed in the lookup. It should pin down that both answers are false at the start, that they match the first argument the stand-in received after a normal return, and that an `init` which throws leaves them as they were. It should also check that `reportClickEvent` still forwards exactly the boolean it is given, even when that differs from the stored result. The comment on the forwarders should point to the new method, since that is where someone wondering what to pass will look.

@@ -54,6 +54,11 @@
             proId, fingerprint = "0";
     public int androidPercent = 0;
     public boolean isOpenFingerPrint;
+    /**
+     * Sampling result passed to the latest Track.init call that returned normally, or null while
+     * there has been none. One nullable field keeps both answers consistent for other threads.
+     */
+    private volatile Boolean initSampling = null;
 
     public JSONArray strategy  = null;//Android端对应策略
 
@@ -257,14 +262,33 @@
             // skipped.
             Method method = trackClazz.getMethod("init", new Class[]{boolean.class, Application.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class});
             method.invoke(trackObject, new Object[]{hitSampling, this.context, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, isOpenFingerPrint});
-        } catch (Exception e) {
-
-        }
+            // Reached only when the call returned normally, so a failed init keeps the old result.
+            initSampling = hitSampling;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * True once a Track.init call has returned normally. Use it to tell "not sampled" from "not
+     * initialized yet", since isHitSampling is false in both cases.
+     */
+    public boolean isTrackInitialized() {
+        return initSampling != null;
+    }
+
+    /**
+     * The sampling result that the latest completed Track.init call received, or false when none
+     * has completed. It can be passed as hitSampling to the report methods.
+     */
+    public boolean isHitSampling() {
+        return Boolean.TRUE.equals(initSampling);
     }
 
     /**
      * Each forwarder below looks up the same-named Track method with the exact parameter types
-     * listed and invokes it with hitSampling unchanged, dropping any exception.
+     * listed and invokes it with hitSampling unchanged, dropping any exception. Callers that want
+     * to follow the result given to Track.init can pass isHitSampling().
      */
     @Override
     public void reportClickEvent(boolean hitSampling, String eventTime, String clickId, String pageId, String description, Map<String, String> extension) {
